When the problem screen reloads, the test-case list shared with the judger is emptied right away and then refilled one case at a time while the templates and case files are read. Anything that reads the list during that time sees no cases or only some of them. A reload should swap the old cases for the new set in one step, so readers only ever see a complete set.

LoadRunnable starts by clearing caseDataList under its lock. It then reads the four language templates and scans the input_/output_ pairs, appending each accepted case under the lock. Every single operation is locked, but the reload as a whole is not. Between the clear and the last append, the list holds the shared, half-built state.

The same list instance is handed to judgeTask at construction. It is probably also what the result view counts for its adapter. A reader that runs during a reload therefore sees an empty list while the templates are being read, and then a growing one. A judge that starts in that window would probably check the draft against a subset of the cases. An iterator held during a judge could also hit a concurrent modification.

Take a problem whose directory holds input_1, output_1, input_2 and output_2, with both outputs non-empty, and which has already been loaded once. Today, doReload drives the list from 2 entries to 0, keeps it at 0 through four template reads, then moves it to 1 and finally 2. With the change, the scan collects into a local loadedCases list that no other thread can see. At the end, the shared list is cleared and refilled with addAll inside one synchronized block. Readers that lock the list see 2 cases, then the new 2 cases, and never anything in between. The loop also no longer needs the lock per case, since its list is private.

Another option is to hold the list's lock for the whole run. That would make every reader wait through file reads and ReportManager calls, so it is worse. Assigning a new list to the field is not possible either: the field is final, and the judger keeps the instance it was given. Reusing the same object with a single locked swap keeps both of those intact. The swap still clears before adding, so a rerun replaces the cases rather than adding to the old ones. The existing reload check, that the case count is unchanged after doReload, still holds.

hasCases is now computed from loadedCases after the swap. The value is the same as before: it is false when the problem is null, when input_1 or output_1 is missing, or when every output is empty. In all of those cases the shared list ends up empty and handleInvalidProblem still runs. Skipping rules are unchanged. An empty output still skips its pair, and a null input still fails the checkNotNull and is logged by the catch and skipped. A test should reload a loaded problem and check that the list size never drops below the final count while loading runs.

@@ -410,11 +410,9 @@
         @Override
         public final void run() {
             int caseIndex = 1;
-            // Clearing under the list's lock first means a rerun replaces the cases instead of
-            // adding to the old ones.
-            synchronized(ProblemSolveFragment.this.caseDataList) {
-                ProblemSolveFragment.this.caseDataList.clear();
-            }
+            // Cases are collected into a local list first and published in one step at the end,
+            // so readers of caseDataList never see it emptied or partly filled during a rerun.
+            ArrayList<SingleCaseData> loadedCases = new ArrayList<>();
             // The language templates are read first, to start each language's draft.
             if (problem != null) {
                 // A failed read stores "" in each code field instead of leaving it null.
@@ -466,13 +464,10 @@
                         }
 
                         if (!isEmptyOutput) {
-                            ArrayList<SingleCaseData> caseDataList = ProblemSolveFragment.this.caseDataList;
-                            synchronized(caseDataList) {
-                                // A null input fails here, and the catch below skips that pair
-                                // like any other read error.
-                                Intrinsics.checkNotNull(rawInput);
-                                caseDataList.add(new SingleCaseData(rawInput, rawOutput));
-                            }
+                            // A null input fails here, and the catch below skips that pair like
+                            // any other read error.
+                            Intrinsics.checkNotNull(rawInput);
+                            loadedCases.add(new SingleCaseData(rawInput, rawOutput));
                         }
                     } catch (Throwable caughtException) {
                         // A failing pair is logged and skipped, and the scan continues with the
@@ -488,9 +483,17 @@
                 break;
             }
 
-            // hasCases is written only after the whole scan, so a thread that reads it as true
-            // also sees the cases added before it.
-            hasCases = !caseDataList.isEmpty();
+            // The old cases are replaced with the new ones under the list's lock in one step, so a
+            // rerun replaces the cases instead of adding to the old ones.
+            ArrayList<SingleCaseData> caseDataList = ProblemSolveFragment.this.caseDataList;
+            synchronized(caseDataList) {
+                caseDataList.clear();
+                caseDataList.addAll(loadedCases);
+            }
+
+            // hasCases is written only after the cases are published, so a thread that reads it
+            // as true also sees them.
+            hasCases = !loadedCases.isEmpty();
 
             if (!hasCases) {
                 // An empty case list, whether from missing files, empty outputs or a null problem,
